On Android Q and later, every exported video lands directly in the Movies directory, mixed with whatever else is stored there, and the caller has no say in it. Let a caller optionally name an album folder under Movies for the export, so that exported videos stay together and are easy to find. Exports that name no album must keep going to Movies as they do today.

The gallery export goes through `copyVideoToGallery`, which already accepts a `relativePath` and writes it into `MediaStore.MediaColumns.RELATIVE_PATH`. The limitation sits in `exportVideo`, which always passes `Environment.DIRECTORY_MOVIES` for that argument and has no parameter that could say otherwise. The helper is therefore ready for other folders, but nobody outside can ask for one. The signature does contain `videoLastCopyPath`, but the call to `copyVideoToGallery` does not use it, so on this route it has no influence on the folder.

I add an optional last parameter, `albumName`, with a default of null, and let a small private function, `moviesRelativePath`, turn it into the relative path. Deriving the folder from `videoLastCopyPath` would be the obvious alternative, but that would silently move the exports of callers who already pass a path there. It is also a full file path, so its directory would first have to be converted into one that MediaStore accepts for videos. Accepting a complete relative path from the caller is more flexible than needed, because each caller would then have to know which top-level directories are valid. An album name under Movies keeps that knowledge here.

Both `VideoLibraryFragment` classes call `exportVideo` from Kotlin. Because the new parameter comes last and has a default, those calls compile unchanged and still get Movies. Below Q the destination is probably written straight from `videoLastCopyPath`, since `RELATIVE_PATH` only exists from Q on. The album is not meant to alter that path, so the KDoc says that it has no effect there. The comment in `copyVideoToGallery` that describes the path as the Movies directory would become too narrow, so it has to mention the album folder as well.

The name may come from a text field, so I trim whitespace and slashes from both ends. With `albumName` set to "Vault", the present code has no way to take the name and the row gets "Movies"; the new code gives "Movies/Vault". The value " /Vault/ " gives the same result instead of a path with doubled slashes. Null, an empty string, a blank string and a lone "/" all leave nothing after trimming and fall back to "Movies". An inner slash is kept, so "Trips/Summer" becomes "Movies/Trips/Summer", a nested folder that the relative path format allows. I do not filter other characters, because MediaStore has its own rules for folder names and repeating them here would risk disagreeing with it.

A test should capture the `ContentValues` handed to `insert` on Q or later and check `RELATIVE_PATH`. The most important case is a call without the new argument, which must still produce exactly "Movies". Next come a plain name, a name wrapped in spaces and slashes, a blank name and a nested name. On a device below Q, a further case should confirm that passing an album leaves the file at `videoLastCopyPath`.

@@ -149,10 +149,17 @@
         }
     }
 
-    /** 本地文件解密 */
+    /**
+     * 本地文件解密
+     *
+     * From Q on, albumName picks a folder under Movies for the exported video, for example "Vault"
+     * for "Movies/Vault". Null or blank exports straight into Movies. Below Q it has no effect,
+     * because videoLastCopyPath alone decides the destination there.
+     */
     fun exportVideo(
         application: Application, mode: MediaType, videoTitle: String, videoDisplayName: String, videoSize: Long, videoWidth: Int,
-        videoHeight: Int, videoPath: String, videoLastCopyPath: String, progressListener: ProgressListener?, resultCallback: ResultCallback?
+        videoHeight: Int, videoPath: String, videoLastCopyPath: String, progressListener: ProgressListener?, resultCallback: ResultCallback?,
+        albumName: String? = null
     ) {
         MainScope().launch(Dispatchers.IO) {
             try {
@@ -171,7 +178,7 @@
                     // Returns null when the source file is missing, the insert fails or the copy
                     // fails, and any of these turns into onFailure below.
                     val saveUri = copyVideoToGallery(
-                        resolver, videoPath, Environment.DIRECTORY_MOVIES, values, progressListener
+                        resolver, videoPath, moviesRelativePath(albumName), values, progressListener
                     )
                     withContext(Dispatchers.Main) {
                         val item = MediaItem().apply {
@@ -207,11 +214,22 @@
         }
     }
 
+    /**
+     * Builds the RELATIVE_PATH value for an export: "Movies" without an album, otherwise
+     * "Movies/<album>". Inner slashes are kept, so "Trips/Summer" names a nested folder.
+     */
+    private fun moviesRelativePath(albumName: String?): String {
+        // Outer whitespace and slashes are dropped, so " /Vault/ " and "Vault" name the same folder.
+        val album = albumName.orEmpty().trim { it.isWhitespace() || it == '/' }
+        if (album.isEmpty()) return Environment.DIRECTORY_MOVIES
+        return Environment.DIRECTORY_MOVIES + "/" + album
+    }
+
     private fun copyVideoToGallery(
         resolver: ContentResolver, mVideoPath: String, relativePath: String, videoValues: ContentValues, progressListener: ProgressListener?
     ): Uri? {
         // This changes the caller's ContentValues, placing the new row under the relative path
-        // passed in, here the Movies directory.
+        // passed in, here the Movies directory or an album folder below it.
         videoValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         val sourceFile = File(mVideoPath)
         if (!sourceFile.exists()) return null
